SensorSample repeats itself in two ways. Each of its two constructors spells out the assignment of every field, although they differ only in which readings they have, where the time comes from and which type they set. The three value accessors each carry their own copy of the narrowing to a float array, and the remarks on that conversion stand in only one of them. Please state each of these things once, so that a new reading or a changed conversion is handled in one place. Existing callers must see no difference in signatures, field values, types or returned arrays.

The class is a plain holder of final fields, and both constructors fill it by hand. The motion one sets timestamp from linearAcceleration.getTimestamp(), copies seven references and finishes with SampleType.MIXED. The GPS one sets timestamp from location.getTime(), copies the location, writes six nulls and finishes with SampleType.GPS_PROBE. That is nine assignments in each body, and only the choice of time, type and readings carries any meaning. The rest is repetition a reader has to compare line by line to be sure nothing differs by accident.

The accessors show the same pattern on a smaller scale. accelerometerValues, gyroscopeValues and gravityValues each test their own field for null and then build a three-element float array by calling floatValue() on x, y and z. The expressions are identical apart from the field name, and even the line breaks have drifted, since the gyroscope version is wrapped differently. The comment on fresh allocation and loss of precision sits in the accelerometer accessor alone, although it is just as true of the other two.

None of this is a bug today. Because the fields are final, the compiler already refuses a constructor that forgets one, so I should not oversell the risk. The cost is in upkeep: another reading means another assignment in two bodies, and a change to the conversion means three matching changes, with nothing to flag the one that gets missed.

For construction I want one private constructor that takes all nine values and does nothing but assign them, with both public constructors delegating to it. Each public body then shrinks to what distinguishes it: the motion one passes its reading's timestamp and MIXED, the GPS one passes the location's time, GPS_PROBE and six nulls. The obvious shortcut, having the GPS constructor call the motion one with nulls, does not work, because that constructor dereferences linearAcceleration for its time and always sets MIXED.

A nine-argument positional call deserves some suspicion, especially with a run of nulls at the end. Here the parameters all have different declared types: a Long, a SampleType, a Location and six separate item classes. Swapping two real arguments should therefore be a compile error, not a silent mix-up. The nulls are harmless in any order, as all six motion fields get the same value. Overload resolution is not a worry either, since the three constructors take nine, seven and one arguments.

For the accessors I considered a helper that takes the whole item and includes the null test. The cache manager assigns several of these fields to SensorDataItem variables, so a common supertype exists, but whether it declares getX, getY and getZ would still have to be checked, and using it would add an import for little gain. Passing the three components to a small static helper avoids that question. Typing them as Number asks only for floatValue(), which is the one method the conversion uses. The null test stays in each accessor, because the field has to be checked before its getters are called.

Taking a motion sample as an example, suppose the linear acceleration has timestamp 1700000000000, the location is null, and the accelerometer reads 0.5, -9.75 and 2.25. Under the present lines timestamp is 1700000000000, location is null, type is MIXED, and accelerometerValues() gives {0.5f, -9.75f, 2.25f}. Under the new lines the same four results come out, with the time and type travelling through the private constructor and the components through the helper. If the gyroscope is null in that sample, gyroscopeValues() returns null both before and after, since its condition is untouched.

For a GPS sample whose location reports time 1700000005000, the present constructor boxes that primitive long into timestamp, stores the location, leaves the six motion fields null and sets GPS_PROBE. With delegation, the boxing happens when the argument is passed to the Long parameter instead of at the assignment, and the stored values are the same. All three accessors still return null for it.

Failure behaviour needs the same care. A null linearAcceleration fails on getTimestamp() today, and it still does, now while the arguments to this(...) are being evaluated. A null location handed to the GPS constructor fails on getTime() in the same way. If an item is present but one of its components is null, the accessor throws a NullPointerException today from floatValue(), and it keeps doing so from inside the helper. The stack trace gains a frame, which I accept.

Comments have to follow the code. The remark about a new array and roughly seven significant digits moves to the helper, where it covers all three accessors, and it speaks of components in general to match the parameter type. The note that the motion constructor always yields MIXED stays with that constructor. The class header talks about one constructor and the other, which would be inaccurate once there is a third, so it should say that the public one builds the MIXED sample.

Outside the class nothing should need touching. The cache manager builds samples through both public constructors, and the feeder reads public fields and the three accessors, all of which keep their names and types. A test should pin both construction paths: timestamp, type, and each reading landing in its own field by identity. It should also check the three components in order for each accessor, null for an absent reading, and that two calls return distinct arrays, so nobody later turns the helper into something that shares one.

@@ -1,6 +1,6 @@
 /*
  * Holds a timestamp together with either a GPS location or a set of motion readings, tagged by
- * SampleType. One constructor builds a MIXED sample whose time comes from the linear acceleration
+ * SampleType. One public constructor builds a MIXED sample timed by the linear acceleration
  * reading; the other builds a GPS_PROBE sample timed by the location. The value accessors turn a
  * stored reading into a three-element float array and return null when that reading is absent.
  */
@@ -38,6 +38,27 @@
     public final RotationVectorItem rotationVector;
     public final SampleType type;
 
+    private SensorSample(Long timestamp,
+                         SampleType type,
+                         Location location,
+                         LinearAccelerationItem linearAcceleration,
+                         AccelerometerItem accelerometer,
+                         GyroscopeItem gyroscope,
+                         AmbientMagneticItem ambientMagnetic,
+                         GravityItem gravity,
+                         RotationVectorItem rotationVector) {
+        // Only assigns; the public constructors choose the time, the type and the readings.
+        this.timestamp = timestamp;
+        this.type = type;
+        this.location = location;
+        this.linearAcceleration = linearAcceleration;
+        this.accelerometer = accelerometer;
+        this.gyroscope = gyroscope;
+        this.ambientMagnetic = ambientMagnetic;
+        this.gravity = gravity;
+        this.rotationVector = rotationVector;
+    }
+
     public SensorSample(LinearAccelerationItem linearAcceleration,
                         Location location,
                         AccelerometerItem accelerometer,
@@ -47,16 +68,9 @@
                         RotationVectorItem rotationVector) {
         // linearAcceleration must be non-null, since its timestamp becomes the sample time. The
         // location and the other readings may be null and are stored as given.
-        this.timestamp = linearAcceleration.getTimestamp();
-        this.location = location;
-        this.linearAcceleration = linearAcceleration;
-        this.accelerometer = accelerometer;
-        this.gyroscope = gyroscope;
-        this.ambientMagnetic = ambientMagnetic;
-        this.gravity = gravity;
-        this.rotationVector = rotationVector;
         // This constructor always yields MIXED, whether or not a location was passed.
-        this.type = SampleType.MIXED;
+        this(linearAcceleration.getTimestamp(), SampleType.MIXED, location, linearAcceleration,
+                accelerometer, gyroscope, ambientMagnetic, gravity, rotationVector);
     }
 
     /**
@@ -64,39 +78,31 @@
      */
     public SensorSample(Location location) {
         // All motion fields are null, so every value accessor returns null for a GPS sample.
-        this.timestamp = location.getTime();
-        this.location = location;
-        this.linearAcceleration = null;
-        this.accelerometer = null;
-        this.gyroscope = null;
-        this.ambientMagnetic = null;
-        this.gravity = null;
-        this.rotationVector = null;
-        this.type = SampleType.GPS_PROBE;
+        this(location.getTime(), SampleType.GPS_PROBE, location,
+                null, null, null, null, null, null);
     }
 
     @Nullable
     public float[] accelerometerValues() {
-        // A new array is allocated on each call, so callers may change it freely. Each Double
-        // component is narrowed to float, keeping about seven significant digits.
         return accelerometer == null ? null :
-                new float[]{accelerometer.getX().floatValue(),
-                        accelerometer.getY().floatValue(),
-                        accelerometer.getZ().floatValue()};
+                toFloatArray(accelerometer.getX(), accelerometer.getY(), accelerometer.getZ());
     }
 
     @Nullable
     public float[] gyroscopeValues() {
         return gyroscope == null ? null :
-                new float[]{gyroscope.getX().floatValue(), gyroscope.getY().floatValue(),
-                        gyroscope.getZ().floatValue()};
+                toFloatArray(gyroscope.getX(), gyroscope.getY(), gyroscope.getZ());
     }
 
     @Nullable
     public float[] gravityValues() {
         return gravity == null ? null :
-                new float[]{gravity.getX().floatValue(),
-                        gravity.getY().floatValue(),
-                        gravity.getZ().floatValue()};
+                toFloatArray(gravity.getX(), gravity.getY(), gravity.getZ());
+    }
+
+    private static float[] toFloatArray(Number x, Number y, Number z) {
+        // A new array is allocated on each call, so callers may change it freely. Each component
+        // is narrowed to float, keeping about seven significant digits.
+        return new float[]{x.floatValue(), y.floatValue(), z.floatValue()};
     }
 }
